The run detail chart screen only works if the host activity already has the run detail when the fragment's view is created. The fragment reads the detail once, while building the view, and never again. If the detail arrives later, for example after a network or database load, the averages keep their layout defaults and all four charts keep showing the no-data text. The host should be able to hand the fragment new detail at any time, and the texts and charts should update on screen. Curves from earlier detail must not linger when the new detail has too little minute data to plot.

Today onCreateView binds the views and then calls initData. That method casts the host to HYRunRunDetailActivity, copies activity.getData() into detailEntity and calls setView once. Nothing else ever calls setView, so the fragment is a one-shot snapshot of whatever the host held at that moment. The header comment says so plainly: the host's data must be ready when the view is created. The pager adapter creates the fragment with a bare no-argument constructor, so it has no way to hand data in beyond what the activity already holds. A host that loads detail asynchronously has no way to get it drawn.

I want a public way for the host to push detail in, which I'll call setDetailEntity. It stores the entity and, if the fragment's view exists, runs setView straight away. I use getView() != null as the test rather than rootView. getView() is null before onCreateView returns and again after onDestroyView, while rootView is a public field that stays set after the view is torn down. Before the view exists, the pushed entity is simply kept, and initData draws it when the view is created.

For that hand-off to work, initData must not throw the pushed detail away. At present it assigns activity.getData() unconditionally, so a host that returns null would wipe an entity pushed earlier. I change initData to take the host's data only when it is non-null. When the host already has data, the result is what it is today. When it doesn't, the fragment falls back to whatever it was given, and on the very first creation that is still null. The ClassCastException comment and the cast stay as they are.

Making setView re-entrant raises two problems the one-shot design never had to face. The first is stale curves. The early returns, for a null entity and for minute data with one sample or none, just leave the charts alone. On first draw that is fine, because the charts have no data and show "暂无图表数据". On a refresh, though, the previous run's curves would stay on screen next to freshly updated averages. I add a small private clearCharts helper that calls clear() on lc1 to lc4 and call it in both early returns. MPAndroidChart's Chart.clear() drops the data and invalidates, so the chart falls back to its no-data text and the colour set in initView. On first creation, clearing an empty chart only triggers a redraw, so the initial behaviour is the same.

The second problem is redrawing. MPAndroidChart's setData updates the data and recalculates, but it does not invalidate the view. During onCreateView that doesn't matter because the chart hasn't been drawn yet. For a refresh on a chart already on screen, though, the new series would not appear until something else caused a redraw. So after lc4.setData(data4) I invalidate all four charts, with a short comment saying why.

I considered two other ways to solve this. One is to have the fragment pull from the activity again, say in onResume. That keeps the hard dependency on the cast and still misses data that arrives while the fragment is resumed. The other is fragment arguments. The entity may not be parcelable, and the adapter builds the fragment with no arguments anyway. A push method suits an asynchronous host best and leaves the existing path alone.

Some things about the null case stay as they are. If setDetailEntity(null) is called after real detail was shown, the charts are cleared, but the three texts keep their last values, because setView returns before touching them. I update the comment on that branch so it no longer claims the texts keep their layout defaults in every case. That is only true on the first draw. The axis padding, the clamping, the asymmetry of lc2's unclamped minimum and initChart's styling all stay unchanged. initChart simply runs again on each refresh, and it only sets properties, so running it twice is harmless. The method must run on the main thread because it touches views, and I say so in its javadoc.

Here is the first example. The host opens the screen before its load finishes, so getData() returns null at creation. Today tv1 to tv3 show the layout text and all four charts show the no-data text for good. With the change the first render is identical. When the load finishes and the host calls setDetailEntity with detail holding 30 minute samples, setView runs. The averages are filled in, initChart sets seven x labels because 30 is more than 7, the padded ranges are applied as before, and the four charts redraw.

Here is the second example. A chart already shows a run, and the host then pushes detail whose minute data has one sample. Today, if setView could even be reached, it would update the texts and return at the size check with the old curves still drawn. With the change, that return is preceded by clearCharts, so all four charts show the no-data text while the texts show the new averages.

A test should pin down several things. Pushing detail before onCreateView causes it to be drawn at creation even when the host's getData() returns null. A host with non-null data still wins over a pushed entity at creation. Pushing detail with two or more samples after creation gives each chart non-null data whose entry count equals the sample count. Pushing detail with zero or one sample, or pushing null, leaves every chart with null data. After onDestroyView, a push stores the entity without touching any view.

@@ -1,8 +1,10 @@
 /*
  * A fragment that reads run detail from its host HYRunRunDetailActivity and renders three average
  * texts and four line charts. The chart data is per-minute data parsed from a JSON string.
- * onCreateView binds the views first and then reads the data, so the host's data must be ready
- * when the view is created. All four series use getD as x: lc1 plots getS with pace-formatted
+ * onCreateView binds the views first and then reads the data. A host whose data is not ready yet
+ * can hand it over later through setDetailEntity, which redraws the texts and charts if the view
+ * exists and otherwise keeps the detail for when it is created. All four series use getD as x:
+ * lc1 plots getS with pace-formatted
  * labels, and lc2 to lc4 plot getA, getB and getC. initChart applies shared styling and a
  * provisional axis maximum, and setView then overrides each left-axis range with the data range
  * padded by a tenth.
@@ -66,10 +68,27 @@
     private void initData() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         HYRunRunDetailActivity activity = (HYRunRunDetailActivity) getActivity();
-        this.detailEntity = activity.getData();
+        HYRunDetailEntity hostEntity = activity.getData();
+        // Detail pushed through setDetailEntity before the view existed is kept when the host has
+        // nothing yet.
+        if (hostEntity != null) {
+            this.detailEntity = hostEntity;
+        }
 
         setView();
 
+    }
+
+    /**
+     * Supplies run detail after the fragment has been created, for hosts that load it
+     * asynchronously. If the view exists, the texts and charts are redrawn at once; otherwise the
+     * detail is kept and drawn when the view is created. Call on the main thread.
+     */
+    public void setDetailEntity(HYRunDetailEntity entity) {
+        this.detailEntity = entity;
+        if (getView() != null) {
+            setView();
+        }
     }
 
     private void initView(View v) {
@@ -102,9 +121,10 @@
     }
 
     private void setView() {
-        // With no detail, the texts keep their layout defaults and every chart keeps its no-data
-        // text.
+        // With no detail, the texts keep what they show (their layout defaults on first draw) and
+        // every chart is cleared back to its no-data text.
         if (detailEntity == null) {
+            clearCharts();
             return;
         }
         tv1.setText("平均配速：" + MotionUtil.toPacePerKm(detailEntity.getAverageSpeed()));
@@ -116,8 +136,9 @@
         List<HYMinuteDataEntity> data = HYRunJsonUtil.jsonToList(detailEntity.getMinuteData(), HYMinuteDataEntity.class);
 
         // The three texts are already set at this point; only the charts stay empty for zero or
-        // one sample.
+        // one sample. Clearing drops curves left over from earlier detail on a refresh.
         if (data == null || data.size() <= 1) {
+            clearCharts();
             return;
         }
 
@@ -235,6 +256,21 @@
         y4.setAxisMinimum((float) minY3);
         lc4.setData(data4);
 
+        // setData does not redraw a chart that is already on screen, which a refresh needs.
+        lc1.invalidate();
+        lc2.invalidate();
+        lc3.invalidate();
+        lc4.invalidate();
+    }
+
+    /**
+     * Drops the data of all four charts so each shows its no-data text again.
+     */
+    private void clearCharts() {
+        lc1.clear();
+        lc2.clear();
+        lc3.clear();
+        lc4.clear();
     }
 
     /**
